The event picker grid does more work than it needs to every time it draws a cell. The match screen uses two of these grids, one per team. Each keeps its icon ids and event codes as lists of boxed integers, so every cell lookup unboxes. Every call to getView also sets the drawable again, even when the recycled cell already shows that exact icon. Grids call getView often during layout and scrolling, so this work repeats constantly. The picker should draw as cheaply as it can. Icons, event codes, click ids and item count must stay exactly as they are today.

The constructor starts from two parallel int tables, imatges and events. It flattens them into imatgesList and eventsList, both ArrayList<Integer>. The same position indexes both lists. getView reads imatgesList.get(position), getCount returns imatgesList.size(), and getItem returns eventsList.get(position). Every read goes through a boxed Integer. The tables never change after construction, so a growable list of boxed values gives nothing that a plain int[] would not give more cheaply.

The bigger cost is in getView. Recycling works: a non-null convertView is reused. Even so, the code always calls setImageResource(imatgesList.get(position)) and then setId(position). A GridView calls getView for the same position several times while it measures and lays out, and again as cells scroll. setImageResource resolves the drawable resource and invalidates the view on every call. When the recycled ImageView already belongs to the same position, all of that is wasted.

The file already gives me a cheap way to tell which position a recycled cell shows. getView stamps each view with setId(position) so that click handlers can read the position. I can reuse that stamp. If convertView is not null and its getId() already equals position, the icon is already correct, and getView can return the view at once. A freshly created ImageView has id View.NO_ID, which is -1 and never equals a valid position. So new cells always get their drawable and their id, as they do today.

I considered storing the position or resource id in a view tag instead. That would mean a second marker kept in step with the id. The id is already set on every path and click handling already relies on it, so checking the id adds no new state. I also considered hoisting the two tables into static final fields so that the two adapters share them. That would move the whole table block and its careful comments. Each table holds only sixteen entries, so sharing saves almost nothing. The per-instance conversion costs little once it produces int arrays.

In the constructor I first add up the row lengths so that both arrays get their exact size. Then I fill them with a running index k in the same nested loop order as before. Slot order and the pairing between icon and code stay exactly as they are. The redundant reassignment imatgesList = new ArrayList<Integer>() goes away with the list. The ArrayList and List imports are no longer used, so I drop them. The header comment says the tables are flattened "into two lists", which would become false, so I change it to say arrays.

Callers see the same behaviour. getCount still returns sixteen. getItem still returns an Integer, because eventsArray[position] is autoboxed into the Object return type. That matters if the activity casts the item, as it probably does. An out-of-range position now throws ArrayIndexOutOfBoundsException instead of the list's exception. That is a subclass of IndexOutOfBoundsException, so any existing catch still matches. getItemId still returns 0.

Two examples. For position 9, getView shows ic_directe_xutporta and getItem(9) gives 12 before and after the change. For position 13, it shows ic_directe_talldejoc and getItem(13) gives 9, because the flattened order does not change. Suppose getView(9, view, parent) is called again with a view whose id is already 9. Today that repeats setImageResource and setId. After the change the view comes straight back, still showing the ic_directe_xutporta icon it had. If the recycled view carries id 4 instead, the assistance icon, the drawable is replaced and the id becomes 9, exactly as now.

A test should walk every position from 0 to 15 and check that getItem returns the same codes in the same order as the events table. It should check that getCount is 16. It should check that a fresh view gets id equal to its position. It should check that a recycled view carrying a different position's id is re-stamped and shows the new drawable. It should also check that passing a view back for its own position returns the same instance unchanged. One edge case is worth noting: the shortcut assumes nothing outside the adapter changes the image on a view it stamped. That is probably true, since the activity only reads the id on click, but it is worth confirming there.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of square event icons used to pick a match event. The constructor flattens two
- * parallel tables, one of drawable ids and one of event codes, into two lists so that the same
+ * parallel tables, one of drawable ids and one of event codes, into two arrays so that the same
  * position indexes both. getView shows the icon, and getItem returns the event code rather than
  * the drawable.
  */
@@ -15,13 +15,10 @@
 
 import com.welvonor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PartitDirectePickerAdapter extends BaseAdapter{
 	private Context context;
-	private List<Integer> imatgesList = new ArrayList<Integer>();
-	private List<Integer> eventsList = new ArrayList<Integer>();
+	private int[] imatgesArray;
+	private int[] eventsArray;
 	/**
 	 * Side of each square cell in pixels, read from an integer resource.
 	 */
@@ -73,12 +70,19 @@
 		}
 		};
 		
-		imatgesList = new ArrayList<Integer>();
+		int total = 0;
+		for(int i=0; i<imatges.length; i++)
+			total += imatges[i].length;
 		
+		imatgesArray = new int[total];
+		eventsArray = new int[total];
+		
+		int k = 0;
 		for(int i=0; i<imatges.length; i++)
 			for (int j=0; j<imatges[i].length; j++){
-				imatgesList.add(imatges[i][j]);
-				eventsList.add(events[i][j]);
+				imatgesArray[k] = imatges[i][j];
+				eventsArray[k] = events[i][j];
+				k++;
 			}
 	}
 
@@ -90,24 +94,29 @@
 			imageView = new ImageView(context);
 	        imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
 		}
-	    else 
+	    else {
 	    	imageView = (ImageView)convertView;
+	    	// A recycled cell whose id already matches this position still shows the right icon,
+	    	// so the drawable does not need to be resolved and set again.
+	    	if (imageView.getId() == position)
+	    		return imageView;
+	    }
 
-	    imageView.setImageResource(imatgesList.get(position));
+	    imageView.setImageResource(imatgesArray[position]);
 	    // The view id carries the position, so a click handler can tell from the view itself which
-	    // icon was picked.
+	    // icon was picked. getView also relies on it to skip re-setting an unchanged cell.
 	    imageView.setId(position);
 	    return imageView;
 	}
 
 	@Override
 	public int getCount() {
-		return imatgesList.size();
+		return imatgesArray.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventsList.get(position);
+		return eventsArray[position];
 	}
 
 	@Override
